When the temporary-credentials response is unusable, `StsResponse.parse` says almost nothing about why. A null or empty body returns null silently, malformed text leaves only a bare stack trace, and an object with absent credentials or times is filled with defaults, so the upload goes wrong later with no hint of the cause.

We want the log to say what was wrong: an empty body, text that is not a JSON object, or exactly which needed values are missing or unusable, together with the request id. What `parse` returns must stay the same for every input.

`parse` has three ways of meeting a bad body, and none explains itself. A null or empty body goes straight to `return null` without a word. Text that is not a JSON object ends in the catch block, which calls `e.printStackTrace()` and falls through to the final null. A body that is an object but lacks what an upload needs is the quietest case: the keys are read with opt getters, absent ones become defaults, and a normal-looking response comes back.

The cost of that silence lands on the callers. I know of two upload helpers that use this class. One calls `getCredentials()` directly on the parse result, so a null response fails there with a null pointer exception. The other checks that the credentials are non-null but not the response itself. In either place the symptom appears away from the cause, and nothing in the log connects it to the body the server sent.

The information is available at exactly one moment, inside `parse`, while the `JSONObject` is still at hand. Afterwards an `expiredTime` of 0 may mean the key was absent, held text, or really was 0. No caller can work that out from the getters, so the explanation has to be produced here, where the raw keys can still be inspected.

I considered throwing for incomplete bodies, or returning null for them. Both would be stricter, and both change what callers get today. A response with good credentials and no `startTime` currently reaches the caller, and the server may well omit some of these values in situations I do not know about. So the result stays as it is for every input, and only the diagnosis improves.

For the incomplete case I prefer one warning that lists every problem to a separate line per key. A single message can carry the request id, which is what someone would need to find the same response on the server side, and it keeps related faults together. So I build one text with the parts separated by semicolons, and log it just before the response is returned, when `requestId` has already been read.

The message names keys and the kind of fault, never the values found under them. Knowing that `cosSignBo.tmpSecretKey` is empty is enough to act on, and a credential string in the log would add nothing to the diagnosis. The request id is the only value from the body that the warning repeats, and it is quoted so that an absent one shows plainly as an empty pair of quotes.

For the nested object there are two distinct faults worth separating. `optJSONObject` answers null both when `cosSignBo` is absent and when it holds something else, such as a string. Checking `isNull` on the outer object tells these apart, so the warning says either that it is missing or null, or that it is not an object. In both situations the credentials remain null, as the field comment already promises.

Inside the object, testing only for an empty string would miss an explicit JSON null. On Android, `optString` turns that into the four-letter text "null", which looks like a perfectly good credential. So I check `isNull` first, which covers both an absent key and a null value, and only then test for an empty string. The value returned by the getters is not altered; the warning just makes such a response recognisable.

The times need slightly more care, because `optInt` accepts numeric strings and drops fractions. A strict type check would complain about values that work today. `optDouble` follows the same coercion rules and answers NaN when it cannot convert, so "1700" passes quietly while "soon" or `true` is reported as not a number. A genuine 0 in the body is also accepted without comment, since it is exactly what the server sent.

There is one more way for a time to go wrong. If a server sends milliseconds, say 1700000000000, the number does not fit an int, and `optInt` narrows the long to -807049216 with no complaint. That is a likely enough mistake with timestamps that I want it named, so a value outside the int range is reported as not fitting an int. Again the stored number is left alone.

Take a body with `requestId` "r1", a `startTime` of 1700000000, no `expiredTime`, and a `cosSignBo` whose `tmpSecretKey` is "" while the other two strings are filled. Today it gives a response with an empty key and an `expiredTime` of 0, and `parse` itself says nothing about either. With the new code the same response comes back, preceded by this warning: Incomplete credentials response (requestId "r1"): cosSignBo.tmpSecretKey is empty; expiredTime is missing or null.

Now take the body `[]`. Today it yields null and a stack trace with no mention that a credentials response was being read. Afterwards it still yields null, but the entry says that a credentials response body of 2 characters is not a valid JSON object, with the exception attached so its trace is kept. The length is a cheap clue: a short body and a long error page point in different directions. For a null or empty body, the message says which of the two it was.

I leave `requestId` and `expiration` out of the completeness check on purpose. The two upload helpers take the credentials and the two times, not these strings, so a response without them is still usable and a warning would only be noise. The comments that describe the catch as printing the exception have to follow the new behaviour, and the class comment and the `parse` comment should mention the logging too.

A test should pin the return values first: null for null, "", and `[]`, and a non-null response with null credentials for `{}`. Then it should pin the messages: `{}` reports `cosSignBo`, `startTime` and `expiredTime` in that order, a string under `cosSignBo` is called not an object, an explicit null secret is reported, and a numeric string for a time is not. A complete body must produce no warning at all. Since the class depends on the platform's JSON and text helpers, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,12 +4,13 @@
  * expired times. The outer parse turns a JSON object string into an instance. It hands the nested
  * "cosSignBo" object to TempCredentials.parse and reads the other top-level keys with opt getters,
  * so absent keys become defaults instead of errors. Empty or non-object input makes parse return
- * null. Fields are written only through their setters and read through their getters, and parse
- * fills them in one fixed order.
+ * null. In each of these cases parse logs what was wrong with the body. Fields are written only
+ * through their setters and read through their getters, and parse fills them in one fixed order.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.model.FillerCode;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class StsResponse {
+
+    private static final String TAG = "StsResponse";
+
+    /**
+     * Keys inside the "cosSignBo" object that an upload cannot do without.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            "tmpSecretId", "tmpSecretKey", "sessionToken"
+    };
 
     /**
      * Null when the body has no "cosSignBo" object, because TempCredentials.parse returns null for
@@ -412,7 +422,60 @@
     }
 
     /**
-     * Builds a response from the JSON body; returns null for empty or malformed input.
+     * Lists what is wrong with the credentials and the two times, separated by "; ", or returns an
+     * empty string when nothing is. Only keys are named, never the values found under them.
+     * requestId and expiration are not checked, because a response is usable without them.
+     */
+    private static String describeProblems(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        JSONObject credentialsJson = json.optJSONObject("cosSignBo");
+        if (credentialsJson != null) {
+            for (String key : CREDENTIAL_KEYS) {
+                // isNull comes first: optString turns an explicit JSON null into the text "null".
+                if (credentialsJson.isNull(key)) {
+                    addProblem(problems, "cosSignBo." + key, "is missing or null");
+                } else if (credentialsJson.optString(key).isEmpty()) {
+                    addProblem(problems, "cosSignBo." + key, "is empty");
+                }
+            }
+        } else if (json.isNull("cosSignBo")) {
+            addProblem(problems, "cosSignBo", "is missing or null");
+        } else {
+            addProblem(problems, "cosSignBo", "is not an object");
+        }
+        addTimeProblem(problems, json, "startTime");
+        addTimeProblem(problems, json, "expiredTime");
+        return problems.toString();
+    }
+
+    /**
+     * Reports a time that optInt cannot represent. optDouble accepts the same numeric strings as
+     * optInt and gives NaN for anything that is not a number.
+     */
+    private static void addTimeProblem(StringBuilder problems, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            addProblem(problems, key, "is missing or null");
+            return;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            addProblem(problems, key, "is not a number");
+        } else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            addProblem(problems, key, "does not fit an int");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(' ').append(reason);
+    }
+
+    /**
+     * Builds a response from the JSON body; returns null for empty or malformed input and logs
+     * which of the two it was. An object with missing or unusable values is still returned, after a
+     * warning that names them.
      */
     public static StsResponse parse(String data) {
         if (Flags.enabled) {
@@ -435,11 +498,12 @@
             filler.calls.core.ad.view.SystemProbe.lookupResources();
         }
         if (isEmpty) {
+            Log.w(TAG, "Credentials response body is " + (data == null ? "null" : "empty"));
             return null;
         }
         try {
             // Throws JSONException when the text is not a JSON object, such as "[]" or "abc"; the
-            // catch prints it and the method ends with null.
+            // catch logs it and the method ends with null.
             JSONObject json = new JSONObject(data);
             if (Flags.enabled) {
                 ad.reward.video.Probes.probeCosh();
@@ -528,14 +592,22 @@
                 com.to.adsdk.view.SystemProbe.probeHashAndUuid();
                 com.to.adsdk.adwrap.nativead.render.view.SystemProbe.notifyCalendarWaiters();
             }
+            String problems = describeProblems(json);
+            if (!problems.isEmpty()) {
+                // Only a warning: the response is still returned as it was read, and the caller
+                // decides whether it can be used.
+                Log.w(TAG, "Incomplete credentials response (requestId \"" + requestId + "\"): "
+                        + problems);
+            }
             // Reached once every read has finished, in the order: credentials, requestId,
             // expiration, startTime, expiredTime.
             return response;
 
         } catch (JSONException e) {
-            // The exception is printed and then swallowed, and control falls through to the final
-            // return null.
-            e.printStackTrace();
+            // The exception is logged with its stack trace and then swallowed, and control falls
+            // through to the final return null.
+            Log.e(TAG, "Credentials response body of " + data.length()
+                    + " characters is not a valid JSON object", e);
         }
         if (Flags.enabled) {
             com.to.tosdk.FillerCode.cycle();
